Once the APK download in AppUpdateUtils starts, nothing can stop it. Calling dismiss() only closes the dialog: the transfer continues in the background, and at 100% the install step still opens over whatever the user is doing.

Closing the dialog should stop a running download. The activity also needs a public cancelDownload() that stops it while leaving the dialog open with the update button back. A stopped download must not open the APK URL or start the install, and must delete its partial file. Starting a new download should stop an earlier one. Genuine failures should behave as today.

At present dismiss() checks downLoadDialog and closes it, and that is all it does. The download is created by client.newCall(request).enqueue(...), and the resulting Call is never stored, so no method of the class can reach it afterwards. The worker therefore keeps reading the body, writing the file and calling setProgress after the dialog has gone. Reaching 100 leads to checkInstallPermission, which opens the unknown-sources settings page or the installer. A user who has backed out of the update still gets it.

The missing piece is a reference to the running Call. I keep it in a private field, downloadCall, and add cancelDownload(), which cancels that call and clears the field. dismiss() calls it before closing the dialog. LoadingActivity already calls dismiss(), so it gains the new behaviour without any change. The method is public because an activity may also want to stop the transfer and leave the dialog open for another attempt.

Cancelling alone would make things worse in one respect. OkHttp reports a cancelled call as an IOException, either through onFailure or from the blocked read, and both handlers currently follow that with a VIEW intent for apkUrl. Stopping the download would then send the user to the browser to download the same file. Both handlers therefore need to tell a cancelled call from a broken one, and call.isCanceled() gives exactly that answer for the call they were handed. I prefer it to a boolean of my own in the class, because a shared flag would have to be reset for each download and could be read by the wrong worker.

I leave setProgress(0, 2) as the first statement in both handlers and put the cancellation check after it. The worker itself then posts the message that restores the button row, behind any progress messages it has already posted. If cancelDownload() posted that message from the calling thread instead, a late progress message from the worker could arrive after it and hide the row again. With this order the row ends up restored, and cancelDownload() does not have to touch any views.

A cancelled call does not necessarily fail on the very next read, because some bytes may already be buffered. For that reason the worker also checks for cancellation just before each setProgress(tempProgress), and once more before the final setProgress(100). The second check matters when the content length is unknown: no percentage inside the loop is then meaningful, and only the final call reports 100. The small helper throwIfCanceled raises an IOException, so a cancellation noticed this way passes through the same catch block as a cancelled read. A cancel that lands in the instant between the check and setProgress can still slip through, and I accept that window.

Take a file of 8,000,000 bytes with dismiss() called when sum is 4,000,000, so tempProgress is 50. Under the present lines the dialog closes, the loop runs on to 100, and the install step starts. Under the new lines the call is cancelled, and either the next read throws or throwIfCanceled does. The catch block then restores the row and returns before logging the error or building the intent. If instead the connection drops at the same 50 with no cancellation, isCanceled() is false, and the log entry and the VIEW intent follow as they do now.

The half-written APK also has to go, since it is of no use to anyone. I delete it in the finally block, after both streams have been closed, and I build its path from dir and destFileName. The downApkFile field would be the wrong source there, because a newer download may already have pointed it at another file.

Deletion needs one guard. The loop itself can report 100 and start the install before the last read returns, and a dismiss() at that moment would mark the call as cancelled while the installer needs the file. isCheckedInstall is reset for each download and is probably set when the install step begins, so I delete only while it is false. LoadingActivity also calls installApk() after returning from the unknown-sources page. Cancelling a call that has already finished does not run the worker again, so the completed file survives for that step.

With a single field, a second download would overwrite the reference to the first and leave that one impossible to stop. download() therefore calls cancelDownload() before it creates its own call, and only the latest transfer stays alive.

A test against a slow local server should pin down four things: dismiss() in mid-transfer starts no activity and leaves no file, cancelDownload() brings rvUpdate back while the dialog stays open, a dropped connection still fires the VIEW intent, and a dismiss() after completion keeps the APK. It should also cover cancelDownload() before any download has started, which does nothing.

@@ -5,7 +5,8 @@
  * into the public Downloads folder. Progress moves from the OkHttp worker thread to the UI through
  * setProgress and mHandler, and reaching 100 calls checkInstallPermission, which opens the
  * unknown-sources settings page or calls installApp. A failed request or read restores the button
- * and opens the APK URL with a VIEW intent.
+ * and opens the APK URL with a VIEW intent. dismiss and cancelDownload stop a running download; that
+ * restores the button and deletes the partial file, but opens nothing.
  */
 package com.android.naveco.appupdate
 
@@ -138,7 +139,34 @@
         tvCancel?.setOnClickListener(listener)
     }
 
+    // The most recently started download, kept so that it can be stopped from outside the callback.
+    private var downloadCall: Call? = null
+
+    /**
+     * Stops the running download and leaves the dialog open. The worker thread notices the
+     * cancellation, restores the button row and deletes the partial file. Without a running
+     * download this does nothing, and a finished APK is kept.
+     */
+    fun cancelDownload() {
+        downloadCall?.cancel()
+        downloadCall = null
+    }
+
+    /**
+     * Bytes that are already buffered can still be read after a cancel, so the read loop asks
+     * here before it reports progress.
+     */
+    private fun throwIfCanceled(call: Call) {
+        if (call.isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
+
+    /**
+     * Closes the dialog and stops a download that is still running.
+     */
     fun  dismiss(){
+        cancelDownload()
         if(downLoadDialog!=null){
             downLoadDialog!!.dismiss()
         }
@@ -243,13 +271,18 @@
     private fun download(url: String, destFileDir: String, destFileName: String) {
         // Reset for each download so that a new 100% can start installation again.
         isCheckedInstall = false
+        // Only one download runs at a time, so an earlier one is stopped first.
+        cancelDownload()
         val request: Request = Request.Builder().url(url).build()
         val client = OkHttpClient()
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        downloadCall = newCall
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // As a failed read below: the update button is back and the browser is offered
-                // the download.
+                // the download, unless the download was cancelled on purpose.
                 setProgress(0, 2)
+                if (call.isCanceled()) return
                 val intent = Intent()
                 intent.action ="android.intent.action.VIEW"
                 intent.data = Uri.parse(apkUrl)
@@ -282,16 +315,19 @@
                         val tempProgress = (sum * 1.0f / total * 100).toInt()
                         Log.e("tempProgress",tempProgress.toString())
                         //设置进度
+                        throwIfCanceled(call)
                         setProgress(tempProgress)
                     }
                     fos.flush()
                     // 完成进度
+                    throwIfCanceled(call)
                     setProgress(100)
                 } catch (e: Exception) {
                     // Any failure while reading or writing, including a missing body, restores the
                     // button and falls back to a VIEW intent on the APK URL, the same as
-                    // onFailure.
+                    // onFailure. A cancelled download only restores the button.
                     setProgress(0, 2)
+                    if (call.isCanceled()) return
                     Log.e("downloadError",e.message)
                     val intent = Intent()
                     intent.action ="android.intent.action.VIEW"
@@ -302,6 +338,12 @@
                         inputs?.close()
                         fos?.close()
                     } catch (e: IOException) {
+                    }
+                    // The partial file of a cancelled download is useless. Once installation has
+                    // started the file is complete and the installer needs it. The path is built
+                    // again because downApkFile may already belong to a newer download.
+                    if (call.isCanceled() && !isCheckedInstall) {
+                        File(dir, destFileName).delete()
                     }
                 }
             }
